UserPrefs can save when a track started, which day it belongs to and when it was last uploaded, but it offers no way to ask for any of these again. A caller that needs one has to open the per-user preferences itself and repeat the raw key and default, which can drift from the names kept here. All three values should be readable through UserPrefs, with a clear answer when nothing is saved or no user is set. The description of getTrackStartClock should also make plain that it returns an hour and minute setting. Existing keys, saved data and results must stay as they are.

The track section declares private keys for the day, the last upload time and the start time, and it has setTrackStartTime, setTrackDay and setTrackLastUploadTime to store them. Those setters have no matching getters beside them, so as far as this section goes the three values are write-only. The keys are private too, so a class outside cannot even borrow the constant when it wants to read one of the values.

The cost of that already shows in the program. DBManager calls getUserPreferences() and then getLong with the literal "track_last_upload_time" and a default of 0L. That works only because the literal happens to equal TRACK_LAST_UPLOAD_TIME. If someone renames the constant's value here, the compiler says nothing and the reader in DBManager quietly starts getting zero.

I could make the key constants public, but that still leaves every caller choosing its own default and its own handling of a missing user. A getter next to each setter keeps the key, the type and the default in one place. I leave the key strings alone, because saved files already depend on them, and I leave DBManager's direct read alone as well. It keeps working, and it can move over later without a change in result, since the new getter uses the same key and the same zero default.

The missing user needs a decision. The comment at the top of setTrackStartTime says that getUserPreferences builds its file name from userInfo and would throw without it, and setTrackLastUploadTime returns early when userInfo is null. The getters should follow that and return their unset value instead of throwing. setTrackDay goes straight to getUserPreferences with no such check. I do not alter that, because changing what a setter does without a user is a separate question. Its getter still gets the check, so that the three reads behave alike, and reading a value without a user is harmless in a way that losing a write may not be.

For the two times, zero is the natural unset value, and it is what DBManager already assumes. The day is an int whose numbering these lines do not spell out, so zero could conceivably be a real day under some counting. I use -1 there, which no ordinary day number takes, so a caller that compares the saved day with today's gets a mismatch on a fresh account rather than a chance match. The price is that the defaults differ between the getters, so each one states its own in its description.

Take a user who is set, and a call to setTrackLastUploadTime(5000L). At present a caller has to fetch the preferences and ask for "track_last_upload_time" by hand to see 5000; with the change getTrackLastUploadTime() returns 5000, and it returns 0 for an account where nothing was saved. Likewise setTrackDay(12) followed by getTrackDay() gives 12, while a fresh account gives -1. With userInfo null, the direct route throws a NullPointerException while building the file name, whereas the new getters give 0, -1 and 0.

One existing description becomes a trap once a start time can be read. getTrackStartClock is documented as getting the track's start time, yet it returns a two-element array holding the TRACK_H and TRACK_M values, or 18 and 0 when unset. That is a clock setting, not the long that setTrackStartTime stores, and the two names would sit close together in any completion list. JYChatService even assigns the result to a variable called endClock, so the wording is doubtful already. I reword the description to say hour and minute and to point away from the stored time; the method's signature and its values do not move.

A test should pin the round trip for each of the three values, the unset results 0, -1 and 0, and the same results with userInfo null. It is also worth saving the upload time through the setter and reading it both through the getter and through the raw key, to prove that the two routes agree. Finally, switching userInfo to another account should show that account's own values, because the reads go through the per-user file.

@@ -669,6 +669,19 @@
 	private static final String TRACK_LAST_UPLOAD_TIME = "track_last_upload_time";
 	private static final String TRACK_START_TIME = "track_start_time";
 
+	/**
+	 * 获取 setTrackStartTime 保存的轨迹开始时间
+	 * 
+	 * @return 未保存过或没有当前用户时返回 0
+	 */
+	public static long getTrackStartTime() {
+		// Without a user the per-user file cannot be named, so this reads as never saved.
+		if (JYApplication.getInstance().userInfo == null) {
+			return 0L;
+		}
+		return getUserPreferences().getLong(TRACK_START_TIME, 0L);
+	}
+
 	public static void setTrackStartTime(long time) {
 		// getUserPreferences builds its file name from userInfo and would throw
 		// NullPointerException without it, so this returns without saving when no user is set. The
@@ -682,12 +695,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取 setTrackDay 保存的轨迹日期
+	 * 
+	 * @return 未保存过或没有当前用户时返回 -1
+	 */
+	public static int getTrackDay() {
+		// -1 rather than 0, so that an unset day does not match a real one.
+		if (JYApplication.getInstance().userInfo == null) {
+			return -1;
+		}
+		return getUserPreferences().getInt(TRACK_DAY, -1);
+	}
+
 	public static void setTrackDay(int day) {
 
 		SharedPreferences pf = getUserPreferences();
 		SharedPreferences.Editor editor = pf.edit();
 		editor.putInt(TRACK_DAY, day);
 		editor.commit();
+	}
+
+	/**
+	 * 获取轨迹的最后上传时间
+	 * 
+	 * @return 未保存过或没有当前用户时返回 0
+	 */
+	public static long getTrackLastUploadTime() {
+		if (JYApplication.getInstance().userInfo == null) {
+			return 0L;
+		}
+		return getUserPreferences().getLong(TRACK_LAST_UPLOAD_TIME, 0L);
 	}
 
 	public static void setTrackLastUploadTime(long time) {
@@ -711,9 +749,9 @@
 	}
 
 	/**
-	 * 获取轨迹的开始时间.
-	 * 
-	 * @return
+	 * 获取轨迹的钟点设置，不是 setTrackStartTime 保存的开始时间.
+	 * 
+	 * @return 小时和分钟
 	 */
 	public static int[] getTrackStartClock() {
 		SharedPreferences pf = getUserPreferences();
